A leaderboard wall trusts the settings it reads back from a save, but it only bounds `cycle` from below. A corrupt or hand-edited panel can break the tick or the wall rebuild. A negative row count makes the board slice throw, a huge cycle overflows the tick count, and a negative wall size can leave the rebuild without a settings source.

Game names are also taken as typed. A misspelt id gets its own turn in the rotation and probably shows an empty board.

Loaded values should be brought back into the same ranges the config screen enforces. Unknown game names should be ignored, whether they come from a save or from the config.

The panel stores its settings as plain ints and a string, and two paths fill them. `applyConfig` takes values from the config screen and clamps them. Rows go to 1..`MAX_ENTRIES`, scope falls back to the server board when unknown, theme is kept at zero or above, and cycle goes to 1..`MAX_CYCLE`. `loadAdditional` reads the same keys back from a save or from a client update and applies almost none of that. Only `cycle` gets `Math.max(1, ...)`, and nothing caps it. `rows`, `scope`, `theme`, `wall_w` and `wall_h` are taken exactly as stored.

These values are used in ways that can go wrong. In `serverTick` the board is cut with `board.subList(0, Math.min(be.rows, board.size()))`. With a stored `rows` of -3 and a board of five entries, that is `subList(0, -3)`, which throws an `IllegalArgumentException`. It does so again at every new cycle of the controller, because `seen` is set before the slice and nothing in the tick resets `rows`.

The cycle test `++be.ticks >= be.cycle * 20` also has a problem. A cycle above roughly 107 million seconds overflows the product to a negative number, so the test is true on every tick and the wall flips games twenty times a second.

In `recomputeWall` the settings source is picked with `score > best`, where `best` starts at -1 and `score = wallW * wallH * 2 + (0 or 1)`. Take a single panel whose stored `wall_w` is -1, `wall_h` 1, being recomputed at its own position. Its score is -2, which never beats -1. `source` stays null and `source.games` throws.

The fix for the numbers should live where they enter, in `loadAdditional`, not at each use. The same clamps `applyConfig` already does are the right ranges, so I want them written once and shared. A corrupt save should end up exactly as if a player had typed that value into the config screen.

I therefore pull the three clamps out of `applyConfig` into small private static helpers for rows, scope and cycle, and call them from both places. Theme and the two wall sizes are simple lower bounds: `Math.max(0, ...)` for theme as `applyConfig` already does, and `Math.max(1, ...)` for the sizes, since a wall is at least one panel.

The stored `top` list also gets cut to `rows` on load. A save whose list is longer than its own row count should not show more lines than configured until the next reload.

The obvious alternative is to guard each use site instead, for example a `Math.max(0, ...)` inside the `subList` call and a null check on `source`. That would stop the crashes, but the bad values would stay in the panel. The config screen would then open with them. The networking code sends `ctrl.rows()` and `ctrl.cycle()` straight into the open-config payload, and whatever the screen does with an out-of-range value is not something I want to depend on. Normalising on load keeps every reader honest.

Game names are the other gap. `gameIds` splits `games` on commas and keeps every non-blank piece, whether or not a game has that id. The fallback to every game only triggers when nothing at all is named.

With `games` set to "snake,snak", the rotation today is snake, then "snak", then snake again. On the "snak" turn the controller asks the scores data for a board that no game ever writes, which probably yields an empty list. The wall shows a blank board half the time, with no hint why.

I want unknown ids dropped. If nothing known is left, the wall falls back to every game, the same as an empty setting. A helper builds the set of known ids from `ArcadeGame.values()` and then rebuilds the list from the pieces that match. I use a `LinkedHashSet` for that rebuild so the configured order is kept and repeats collapse.

With that helper, "snake,snak" becomes "snake" and "snak, bogus" becomes "". The helper is used in two places. `gameIds` uses it, so old saves with stale names rotate only through real boards. `applyConfig` uses it too, in place of `games.trim()`, so what is stored and later shown back in the config screen is what actually rotates.

A side effect callers can notice is that `games()` now holds the normalised form after a config. For example, " snake , tetris " would be stored as "snake,tetris", assuming both are known ids, and a repeated name is stored once. That is intended, and it should be named in the task.

I leave `games` raw in `loadAdditional`. Filtering happens at use in `gameIds`, and rewriting the stored string on every load would quietly drop names from a save just because of a read.

The comment on the `games` field says empty shows every game, and it needs to mention that unknown ids are skipped. The javadoc on `applyConfig` lists the clamps it performs and should also mention the game names.

For edge cases, a payload with only commas or spaces cleans to "", which means every game, as before. `cleanGames` trims each piece, so the old outer trim is covered.

Clamping on load also runs on the client through the update tag. It only ever narrows values into ranges the server itself would write, so the server and client copies stay consistent. The `top` cut uses `rows` after it has been clamped, so it can never go below one entry.

Some checks depend on other code. The existing world test configures "snake" and expects it back from `games()` and as `shown()`, which only holds if "snake" is an `ArcadeGame` id. That is probably so, since the fallback lists exactly those ids, but it still has to be checked.

New tests should cover several things. A panel loaded with `rows` -3 should report `rows()` 1 and tick without throwing. A `cycle` of `Integer.MAX_VALUE` should load as 3600. A lone panel with `wall_w` -1 should recompute without a null source. And `applyConfig` with "snake,snak" should store "snake" and only ever show snake.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -46,7 +47,7 @@
     @Nullable
     private UUID owner;
     private class_2338 controller;
-    /** Comma-separated board ids; empty shows every game. */
+    /** Comma-separated board ids; ids of no known game are skipped, and none left shows every game. */
     private String games = "";
     private int rows = DEFAULT_ROWS;
     private int scope = ArcadeGlobalScoresSavedData.SCOPE_SERVER;
@@ -89,11 +90,11 @@
     /** The shown board's first {@link #rows()} entries. */
     public List<ScoreEntry> top() { return top; }
 
-    /** The configured games, or every game when none is named. */
+    /** The configured games that exist, or every game when none of them does. */
     private List<String> gameIds() {
         List<String> ids = new ArrayList<>();
-        for (String s : games.split(",")) {
-            if (!s.isBlank()) ids.add(s.trim());
+        for (String s : cleanGames(games).split(",")) {
+            if (!s.isEmpty()) ids.add(s);
         }
         if (ids.isEmpty()) {
             for (ArcadeGame g : ArcadeGame.values()) ids.add(g.id());
@@ -204,19 +205,48 @@
 
     /**
      * Saves the settings on every panel of the controller's wall: rows 1..20 (a board's size),
-     * an unknown scope as the server board, cycle 1..3600 seconds.
+     * an unknown scope as the server board, cycle 1..3600 seconds, and only the named games that
+     * exist, trimmed and without repeats.
      */
     public static void applyConfig(class_3218 level, class_2338 controllerPos, String games, int rows,
             int scope, int theme, int cycle) {
         class_2680 state = level.method_8320(controllerPos);
         if (!(state.method_26204() instanceof LeaderboardBlock)) return;
-        int r = Math.max(1, Math.min(ArcadeGlobalScoresSavedData.MAX_ENTRIES, rows));
-        int sc = scope >= ArcadeGlobalScoresSavedData.SCOPE_SERVER && scope <= ArcadeGlobalScoresSavedData.SCOPE_DAILY
+        int r = clampRows(rows);
+        int sc = clampScope(scope);
+        int c = clampCycle(cycle);
+        String g = cleanGames(games);
+        for (LeaderboardBlockEntity be : wall(level, controllerPos, state.method_11654(class_2383.field_11177))) {
+            if (be.controller.equals(controllerPos)) be.configure(g, r, sc, Math.max(0, theme), c);
+        }
+    }
+
+    /** A row count a board can fill: 1..{@link ArcadeGlobalScoresSavedData#MAX_ENTRIES}. */
+    private static int clampRows(int rows) {
+        return Math.max(1, Math.min(ArcadeGlobalScoresSavedData.MAX_ENTRIES, rows));
+    }
+
+    /** A known scope, or the server board for anything else. */
+    private static int clampScope(int scope) {
+        return scope >= ArcadeGlobalScoresSavedData.SCOPE_SERVER && scope <= ArcadeGlobalScoresSavedData.SCOPE_DAILY
                 ? scope : ArcadeGlobalScoresSavedData.SCOPE_SERVER;
-        int c = Math.max(1, Math.min(MAX_CYCLE, cycle));
-        for (LeaderboardBlockEntity be : wall(level, controllerPos, state.method_11654(class_2383.field_11177))) {
-            if (be.controller.equals(controllerPos)) be.configure(games.trim(), r, sc, Math.max(0, theme), c);
-        }
+    }
+
+    /** A cycle of 1..{@link #MAX_CYCLE} seconds, so the cycle's ticks cannot overflow. */
+    private static int clampCycle(int cycle) {
+        return Math.max(1, Math.min(MAX_CYCLE, cycle));
+    }
+
+    /** The comma-separated ids that name a game, trimmed, in order and without repeats. */
+    private static String cleanGames(String games) {
+        Set<String> known = new HashSet<>();
+        for (ArcadeGame g : ArcadeGame.values()) known.add(g.id());
+        Set<String> kept = new LinkedHashSet<>();
+        for (String s : games.split(",")) {
+            String id = s.trim();
+            if (known.contains(id)) kept.add(id);
+        }
+        return String.join(",", kept);
     }
 
     private void configure(String games, int rows, int scope, int theme, int cycle) {
@@ -245,14 +275,16 @@
         owner = input.read("owner", class_4844.field_25122).orElse(null);
         controller = class_2338.method_10092(input.getLongOr("controller", field_11867.method_10063()));
         games = input.getStringOr("games", "");
-        rows = input.getIntOr("rows", DEFAULT_ROWS);
-        scope = input.getIntOr("scope", ArcadeGlobalScoresSavedData.SCOPE_SERVER);
-        theme = input.getIntOr("theme", 0);
-        cycle = Math.max(1, input.getIntOr("cycle", DEFAULT_CYCLE));
-        wallW = input.getIntOr("wall_w", 1);
-        wallH = input.getIntOr("wall_h", 1);
+        // A damaged or edited save is brought back to what the config screen would allow.
+        rows = clampRows(input.getIntOr("rows", DEFAULT_ROWS));
+        scope = clampScope(input.getIntOr("scope", ArcadeGlobalScoresSavedData.SCOPE_SERVER));
+        theme = Math.max(0, input.getIntOr("theme", 0));
+        cycle = clampCycle(input.getIntOr("cycle", DEFAULT_CYCLE));
+        wallW = Math.max(1, input.getIntOr("wall_w", 1));
+        wallH = Math.max(1, input.getIntOr("wall_h", 1));
         shown = input.getStringOr("shown", "");
-        top = input.read("top", ScoreEntry.CODEC.listOf()).orElse(List.of());
+        List<ScoreEntry> stored = input.read("top", ScoreEntry.CODEC.listOf()).orElse(List.of());
+        top = stored.size() > rows ? List.copyOf(stored.subList(0, rows)) : stored;
     }
 
     @Override
